The test that unbinds WeChat with a wrong SMS code types a fixed number and assumes the server never issued it. It would not notice if no code had been sent. After the refusal it checks only half of the stored binding. The attempt should always use a code that is really wrong, and the refusal should be shown to leave the whole binding untouched.

The refused attempt opens VerifyIdCardActivity, types "000000", confirms, and expects the toast 微信解绑失败 and an openId that is still "wx-openid-saler". Nothing ties "000000" to what the store recorded for 13800000001. The code is wrong only because the stub server probably never hands it out. If the stub's way of choosing codes changed, the failure would look like a broken unbinding screen when the fault is the test's own input.

The same fixed value hides a second gap. Typing "000000" works just as well when no code was recorded for the account phone, so the step would pass while showing only that an unbinding without any code is refused. Deriving the wrong code from the recorded one closes both gaps, because the test then has to find a recorded code before it can miss it. I want that case to fail with a message naming the phone number, not with a bare null dereference. This relies on the code being recorded by the time the verification screen is idle. That is probably so, since the later successful attempt has to read its code at the same point, but it is worth confirming by running the test.

For the derivation I change only the last character: '9' becomes '0' and anything else moves up by one. The result always differs from the recorded code and keeps its length, so a length check in the form cannot be what refuses it. With "000000" recorded, the present line types the right code and the refusal never comes, whereas the new one types "000001". With "482199" recorded, the present line still types "000000", and the new one types "482190", which also catches a comparison that looks only at the start of the code. Choosing a different constant would only move the coincidence elsewhere, and a random code could still collide.

The check after the refusal is also too narrow. A server that answered with a failure but had already emptied wechatNO would pass today, because only openId is compared. I read wechatNO before the attempt and compare it afterwards. That value must not be empty at the start, otherwise an unchanged empty string would prove nothing, so the test asserts this first. Taking the value from the store means the test does not depend on a particular nickname in the seeded data.

The derivation goes into a small helper beside the other private ones, since the character handling would distract from the steps of the test. The toast, the two screen checks and the openId check stay as they are, and the successful unbinding that follows needs no change. To confirm that the test has become sharper, I would temporarily make the stub clear wechatNO on a refusal, and separately make it record no code. Each should now fail at the assertion meant for it.

@@ -70,6 +70,17 @@
         // only matches a view whose whole text is msg; the full dump is the failure message.
         assertTrue(phone.show(), phone.show().contains("\"" + msg + "\""));
         phone.click("ll_sure");
+    }
+
+    /** A code the server must refuse: the one the store recorded for the phone, with its last digit changed. */
+    private String wrongSmsCode(String mobile) {
+        String sent = phone.server.store.smsCodes.get(mobile);
+        assertTrue("no SMS code recorded for " + mobile, sent != null);
+        // The length stays the same, so only the comparison with the recorded code can refuse it.
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return sent.substring(0, last) + other;
     }
 
     private void confirmPassword(String old, String fresh, String again) {
@@ -178,14 +189,21 @@
         phone.click("ll_setting_wechat").waitIdle();
         assertEquals(WXChangeMobilePhoneActivity.class, phone.current().getClass());
 
+        // The name bound before the attempt; were it empty, finding it unchanged would prove nothing.
+        String boundName = Store.str(user("saler"), "wechatNO");
+        assertFalse("the account starts without a wechatNO", boundName.isEmpty());
+
         // a wrong code: the unbinding fails and both screens close
         phone.click("tv_unbound_phone").click("tv_yes").waitIdle();
         assertEquals(VerifyIdCardActivity.class, phone.current().getClass());
         assertEquals("13800000001", text(R.id.et_activity_login_username_input));
-        phone.type("et_activity_login_password_input", "000000").click("btn_activity_login_login").click("tv_yes").waitIdle();
+        phone.type("et_activity_login_password_input", wrongSmsCode("13800000001"))
+                .click("btn_activity_login_login").click("tv_yes").waitIdle();
         assertEquals("微信解绑失败", ShadowToast.getTextOfLatestToast());
         assertEquals(PersonalCenterActivity.class, phone.current().getClass());
+        // A refused code leaves both halves of the binding as they were.
         assertEquals("wx-openid-saler", Store.str(user("saler"), "openId"));
+        assertEquals(boundName, Store.str(user("saler"), "wechatNO"));
 
         // the code the account phone got unbinds it; the WeChat entry then offers binding
         phone.click("ll_setting_wechat").waitIdle().click("tv_unbound_phone").click("tv_yes").waitIdle();
